The cash card history mixes every kind of movement in one long list. Top-ups and refunds get red recharge-style labels, and payments and deductions get black ones. The only way to see just the money that came in, or just what went out, is to scroll and pick the rows out by eye. The list's owner should be able to narrow the rows to incoming entries only, or outgoing entries only, and switch back to everything, without copying or reshaping the list it passes in. The rule for "incoming" must be the same one that already decides each row's label and colour. With no filter chosen, the list must look and behave exactly as today.

Today the adapter shows the caller's list as it is. getCount returns card_logs.size(), or 0 when the list is null. getItem hands back card_logs.get(position), and getView decides each row's style from the sign of the parsed amount. The sign test is an inline Float.parseFloat of getAmount() compared with `> 0`. A positive amount takes the recharge-style branch with the paylog_red colour. Zero or negative takes the deduction-style branch with balanceblack. So the adapter already splits entries into two groups for display, but nothing can use that split to decide which rows appear.

The wanted feature is a filter with three states: everything, only the entries drawn as income, and only the entries drawn as expense. The cleanest source of truth for "income" is the test getView already applies. If the filter used any other rule, such as the order source codes, a row could be kept by the "income" filter and still be drawn black. The codes also don't separate cleanly: 15 appears in both branches, and 10 to 14 can be refunds or ordinary remarks either way. So I pull the sign test into a small static helper, isIncome, and call it from both getView and the filter. The comment above the branch already explains that 0 counts as a deduction and that non-numeric text throws NumberFormatException. I keep that comment and add that the filters share this test.

I expose the filter states as three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with a setFilter and a getFilter. The constants follow the plain Android style of the file. An enum would be heavier than anything else here, and a boolean pair could express meaningless combinations. setFilter rejects any other value with an IllegalArgumentException rather than quietly treating it as "all". A typo in the caller should show up at once.

The main design question is where the filtered view lives. card_logs is deliberately held by reference, and its comment promises that the caller's later edits appear once the adapter is told its data changed. I don't want to break that, so I leave card_logs alone and add a second field, shown_logs, that getCount and getItem read from. Under FILTER_ALL, shown_logs is the very same reference as card_logs. The unfiltered case then behaves exactly as it does now, including when the caller changes its list and the adapter reads it again later. Under the other two filters, shown_logs is a fresh ArrayList of the matching entries in their original order.

A fresh filtered list goes stale when the caller changes card_logs, so it must be rebuilt at the right moment. The existing promise already names that moment: when the adapter is told its data changed. I override notifyDataSetChanged to rebuild shown_logs from card_logs for the current filter and then call super. CashCardActivity probably calls notifyDataSetChanged on the adapter after loading more logs into bean.data.card_logs, so filtered views keep up without any new call. The card_logs comment gets a sentence saying the shown rows are rebuilt from it whenever the filter or the data changes, so it stays true.

The selection itself goes into one private method, selectLogs(int filter), which returns the list to show rather than assigning a field. The constructor, setFilter and notifyDataSetChanged all use it. Returning instead of assigning matters in setFilter. If an entry's amount fails to parse, isIncome throws while the new list is being built. Because setFilter computes the list first and only then stores both the filter and the list, a failed call leaves the old filter and old rows intact rather than a half-switched state. setFilter then calls super.notifyDataSetChanged() directly, since the rows were just rebuilt and rebuilding again would be wasted work.

Null entries need a decision. getView skips binding entirely for a null bean, and getItem can return null entries from the list today. Under FILTER_ALL I keep them, so nothing changes there. Under a filtered view, a null entry has no amount to test and calling isIncome on it would throw. Leaving it out is the only sensible choice, since it is neither income nor expense. A null card_logs yields a null shown_logs under every filter, so getCount still reports 0 and getItem still returns null. The getItem comment then remains accurate that its null branch is taken only when the list itself is null. I add that positions now count the rows shown.

getItemId returns the position, and its comment warns that ids shift when entries are inserted or removed. With a filter the same position can now point at a different entry once the filter changes. I extend that comment rather than change the id scheme. Switching to stable ids would mean relying on getId() being unique and numeric, and nothing here guarantees that.

An example with four entries whose amounts are "5.00", "-3.20", "0" and "12". Today, and still under FILTER_ALL, getCount is 4, position 1 is the "-3.20" entry drawn black, and position 3 is "12" drawn red. After setFilter(FILTER_INCOME), getCount is 2. Position 0 is "5.00" and position 1 is "12", both red, and the click on position 1 acts on the "12" entry because the listener captures the bound bean. After setFilter(FILTER_EXPENSE), getCount is 2 again, with "-3.20" at position 0 and "0" at position 1, both black. "0" lands there because the shared test is strictly greater than zero.

A second example shows the reference behaviour. Say the caller appends an entry with amount "7" to its list while FILTER_INCOME is active. Until notifyDataSetChanged is called, the income view still has two rows, because shown_logs is a separate list. After the call it has three, with "7" last. Under FILTER_ALL the appended entry is counted as soon as the list is read again, exactly as today, because shown_logs is card_logs itself.

Non-numeric amounts keep their current failure: NumberFormatException. Under FILTER_ALL it surfaces only when getView draws the row, as now. Under the other filters it surfaces earlier, from setFilter or notifyDataSetChanged, because every entry is tested up front. I think that is acceptable and honest. Such an entry could not be drawn anyway, and silently dropping it would hide bad data. I document that isIncome throws on non-numeric text, as the getView comment already does.

Besides the fields, the constructor and the three list methods, a few other places change. The file header gains a sentence saying an optional filter narrows the rows and that the adapter starts by showing everything. The constructor computes the initial shown_logs after storing dataList; the filter field is already FILTER_ALL by then. The java.util imports gain ArrayList for the filtered list. The new methods sit next to getStrTime, before the ViewHolder, so the row-binding code stays together. getStrTime itself is untouched, so the other adapters that call VipcardLogAdapter.getStrTime and CashCardActivity's constructor call compile and behave as before.

Tests should pin down several things. FILTER_ALL returns the identical list and count, including null entries and a null list. FILTER_INCOME keeps only amounts strictly above zero in original order, and FILTER_EXPENSE keeps zero and negatives. Switching back to FILTER_ALL restores every row. An unknown filter value throws and leaves getFilter and getCount unchanged. A caller's append appears in a filtered view only after notifyDataSetChanged. Another case worth covering is an entry with unparseable amount text: setFilter(FILTER_INCOME) should throw without changing getFilter's result.

None of the label switches, colours, time formatting or the red packet click on code 11 change. The branch choice in getView still rests on the same greater-than-zero test, now in one named place, and each row still shows its raw amount text. What callers gain is the ability to narrow the rows, and the unfiltered default is the behaviour they get today.

@@ -4,7 +4,8 @@
  * the sign of its amount. Positive amounts get recharge-style labels and a red amount; zero or
  * negative amounts get deduction-style labels and a black amount. Creation times go through
  * getStrTime, which formats epoch seconds, and a row click opens the red packet detail screen only
- * when the order source is 11.
+ * when the order source is 11. An optional filter narrows the rows to the positive-amount entries
+ * or to the zero-or-negative ones; the adapter starts out showing every entry.
  */
 package com.comm.showlife.app.personal.adapter;
 
@@ -23,6 +24,7 @@
 import com.comm.showlife.bean.CashCardLogsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,33 +36,61 @@
      */
     private CashCardActivity mContext = null;
     /**
+     * Filter value that shows every entry of the list; this is the starting filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only entries with a positive amount, the rows drawn with
+     * recharge-style labels and a red amount.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Filter value that shows only entries with a zero or negative amount, the rows drawn with
+     * deduction-style labels and a black amount.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
      * Held by reference, not copied, so the caller's later edits show up once the adapter is told
-     * its data changed; null counts as an empty list.
+     * its data changed; null counts as an empty list. The rows actually shown come from
+     * shown_logs, which is rebuilt from this list whenever the filter or the data changes.
      */
     private List<CashCardLogsBean> card_logs = null;
+    /**
+     * The entries behind the rows. Under FILTER_ALL this is the same reference as card_logs, so it
+     * behaves exactly as the unfiltered list; under the other filters it is a fresh list of the
+     * matching entries in their original order. Null only when card_logs is null.
+     */
+    private List<CashCardLogsBean> shown_logs = null;
+    /**
+     * One of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    private int filter = FILTER_ALL;
     ValueAnimator colorAnim;
 
     public VipcardLogAdapter(CashCardActivity context, List<CashCardLogsBean> dataList) {
         mContext = context;
         this.card_logs = dataList;
+        this.shown_logs = selectLogs(filter);
     }
 
     @Override
     public int getCount() {
-        return card_logs != null ? card_logs.size() : 0;
+        return shown_logs != null ? shown_logs.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only when the list itself is null; an out-of-range position still throws
-        // from List.get.
-        return card_logs != null ? card_logs.get(position) : null;
+        // from List.get. Positions count only the rows the current filter shows.
+        return shown_logs != null ? shown_logs.get(position) : null;
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The position doubles as the id, so ids shift when entries are inserted or removed, and
+        // also when the filter changes, since positions count only the rows shown.
         return position;
     }
 
@@ -85,9 +115,9 @@
         // and click listener.
         if (cashCardLogsBean != null) {
             // The amount arrives as text, and its sign chooses the branch, so 0 takes the
-            // deduction path; non-numeric text throws NumberFormatException.
-            float amount = Float.parseFloat((cashCardLogsBean.getAmount()));
-            if (amount > 0) {
+            // deduction path; non-numeric text throws NumberFormatException. The same test
+            // decides which rows the income and expense filters keep.
+            if (isIncome(cashCardLogsBean)) {
                 // The remark is the fallback label, so codes without a case keep it, for example 5
                 // here or any code above 16.
                 holder.Ordersource_txt.setText(cashCardLogsBean.getRemark());
@@ -245,6 +275,68 @@
     }
 
     /**
+     * Limits the rows to one kind of entry and redraws the list. FILTER_INCOME keeps entries whose
+     * amount is above 0, FILTER_EXPENSE keeps the rest, and FILTER_ALL shows every entry again.
+     * Any other value throws IllegalArgumentException. If an amount cannot be parsed, the
+     * NumberFormatException leaves the current filter and rows in place.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        List<CashCardLogsBean> selected = selectLogs(filter);
+        this.filter = filter;
+        this.shown_logs = selected;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, FILTER_ALL unless setFilter chose another.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows for the current filter before the list redraws, so entries the caller
+     * added to or removed from its list are sorted into the filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown_logs = selectLogs(filter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns card_logs itself for FILTER_ALL or a null list, otherwise a new list of the entries
+     * the filter keeps. Null entries are left out of a filtered view since they have no amount to
+     * test; under FILTER_ALL they stay and are drawn as before.
+     */
+    private List<CashCardLogsBean> selectLogs(int filter) {
+        if (card_logs == null || filter == FILTER_ALL) {
+            return card_logs;
+        }
+        List<CashCardLogsBean> matching = new ArrayList<CashCardLogsBean>();
+        for (CashCardLogsBean bean : card_logs) {
+            if (bean == null) {
+                continue;
+            }
+            if (isIncome(bean) == (filter == FILTER_INCOME)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True for an entry whose amount is above 0. The amount is parsed from text, so 0 counts as an
+     * expense and non-numeric text throws NumberFormatException.
+     */
+    private static boolean isIncome(CashCardLogsBean bean) {
+        return Float.parseFloat(bean.getAmount()) > 0;
+    }
+
+    /**
      * Holds a row's looked-up views as the row view's tag, so a recycled row skips findViewById.
      */
     private static class ViewHolder {
